The year wheel in the solar date picker always ends with the "- - - -" entry, which stands for "no year" and makes the positive button report year 0. That suits an optional birthday, but some screens need a full date, and there is no way to take that entry away. Callers who need a year must check for 0 afterwards and ask again. The builder should offer an option to leave the no-year entry out, so that a real year is always chosen. It should stay on by default so existing screens behave as today.

Today the Builder constructor fills yearsSolars with YEAR_SPAN real years and then puts ender in the slot at index YEAR_SPAN. currentYIndex starts on that last slot, so a fresh picker shows the placeholder and year stays 0. setCurrentYIndex treats the last slot as the placeholder in two ways. Its search loop stops at yearsSolars.length - 1, and it sets year to 0 whenever currentYIndex equals yearsSolars.length - 1. Every caller gets the placeholder whether it wants it or not. The positive button then passes year unchanged, and that can be 0.

I want an opt-out that keeps the default, so both member screens, which only construct the Builder and set a listener, keep getting exactly what they get now. A boolean field allowNoYear, true by default, and a public setter setAllowNoYear make the option. Because field initializers run before the constructor body, the constructor still sees true and builds the same 101-entry array it builds today, when the current year is 2024.

The array building moves into a small helper, buildYearsSolars. It writes the YEAR_SPAN real years and appends ender only when allowNoYear is set. The setter calls this helper, so the wheel that initView later fills through setDisplayedValuesAndPickedIndex just shows the shorter array. I could instead keep the placeholder in the array and stop the wheel from landing on it. But onValueChange, the title and the positive button all trust the displayed values, so simply not having the entry is the least invasive route. onValueChange compares against ender and will never match, so it needs no change.

The placeholder test itself is the real hazard. With the placeholder gone, "last index" means the newest real year, not "no year". So I add isNoYearIndex, which is true only when allowNoYear holds and the index is the last one, and I use it wherever year is recomputed from a slot. The search loop in setCurrentYIndex gets a bound of realYears, which is one less than the array length with the placeholder and the full length without it. Otherwise the newest year could never be found by value.

Take 2024 as the current year. A fresh Builder has 101 entries, with "2024" at index 99 and the placeholder at 100. setCurrentYIndex(0) gives index 100 and year 0, and setCurrentYIndex(2024) gives index 99 and year 2024. Both stay so with the new lines. After setAllowNoYear(false) the array has 100 entries and ends at "2024". The setter clamps currentYIndex from 100 to 99, and year becomes 2024 instead of 0. setCurrentYIndex(2024) then searches all 100 slots and finds index 99. With the old bound it would have searched only 99 and missed the entry. setCurrentYIndex(0) falls into the existing else branch, which selects yearsSolars.length - 1, here "2024". isNoYearIndex is false, so year is 2024, and the comment above that computation is updated to say so.

Call order matters, so the setter handles both orders. If it is called before setCurrentYIndex, everything above applies. If it is called after, a real selection keeps its index, because real years sit at the same positions in both arrays. A placeholder selection is clamped to the newest year. Calling setAllowNoYear(true) again rebuilds the array with ender at the end, and the current real index stays valid. A year outside the list leaves currentYIndex where it was. On a fresh Builder without the placeholder, that is the newest year after the clamp.

One caveat is that buildYearsSolars reads the static YEAR_START and YEAR_SPAN. Another Builder constructed in between would reset them. Both values come only from the current year, so they are almost always identical, just as the existing constructor already relies on. The field comment on ender has to say that the placeholder is the last entry only while it is allowed.

A test should pin down four things. A fresh Builder still reports year 0 from the positive button. After setAllowNoYear(false) it reports the current year. setCurrentYIndex with the current year finds the last slot when there is no placeholder. Switching the option back restores ender as the final entry.

@@ -51,9 +51,14 @@
 	{
 		private Context context;
 		/**
-		 * This placeholder is the last year entry. Selecting it sets year to 0.
+		 * This placeholder is the last year entry while allowNoYear is true. Selecting it sets
+		 * year to 0.
 		 */
 		private String ender = "- - - -";
+		/**
+		 * When false the placeholder is left out of the year wheel, so a real year must be picked.
+		 */
+		private boolean allowNoYear = true;
 		private Calendar calendar;
 		private int solarColor;
 		private OnClickListener onClickListener;
@@ -103,11 +108,7 @@
 			YEAR_START = YEAR_STOP - 100;							//改变开始时间，
 	    	YEAR_SPAN = YEAR_STOP - YEAR_START;						//计算总共显示多少年
 			
-			this.yearsSolars = new String[YEAR_SPAN + 1];
-	        for(int i =0; i < YEAR_SPAN; i++) {
-	            this.yearsSolars[i] = String.valueOf(YEAR_START + i);
-	        }
-	        this.yearsSolars[YEAR_SPAN] = ender;
+			this.buildYearsSolars();
 	        this.currentYIndex = this.yearsSolars.length - 1;
 	        this.monthsSolars = Util.getMonthsSolars();
 	        this.daysSolars = Util.getDaysSolars();
@@ -116,9 +117,10 @@
 		{
 			// The year is matched against its decimal text, and only real year slots are searched.
 			this.year = positon;
+			int realYears = this.allowNoYear ? this.yearsSolars.length - 1 : this.yearsSolars.length;
 			if(this.year != 0)
 			{
-		        for(int i =0; i < this.yearsSolars.length - 1; i++) {
+		        for(int i =0; i < realYears; i++) {
 		        	if(yearsSolars[i].equals(positon + ""))
 		        	{
 		        		this.currentYIndex = i;
@@ -129,9 +131,39 @@
 	    		this.currentYIndex = this.yearsSolars.length - 1;
 	    	}	    	
 			// The year is recomputed from the selected slot. On a fresh Builder, a year outside
-			// the list, such as 1900, leaves the placeholder selected and gives 0.
-			this.year = this.currentYIndex == this.yearsSolars.length - 1 ? 0 : Integer.parseInt(this.yearsSolars[this.currentYIndex]);
-			return this;
+			// the list, such as 1900, leaves the placeholder selected and gives 0. Without the
+			// placeholder, year 0 selects the latest year, and a year outside the list keeps the
+			// earlier selection, which on a fresh Builder is also the latest year.
+			this.year = this.isNoYearIndex(this.currentYIndex) ? 0 : Integer.parseInt(this.yearsSolars[this.currentYIndex]);
+			return this;
+		}
+		/**
+		 * Chooses whether the year wheel offers the placeholder. When it does not, a real year
+		 * must be picked and the positive button never reports year 0. If the placeholder was
+		 * selected, the latest year takes its place.
+		 */
+		public Builder setAllowNoYear(boolean allow)
+		{
+			this.allowNoYear = allow;
+			this.buildYearsSolars();
+			if(this.currentYIndex > this.yearsSolars.length - 1)
+				this.currentYIndex = this.yearsSolars.length - 1;
+			this.year = this.isNoYearIndex(this.currentYIndex) ? 0 : Integer.parseInt(this.yearsSolars[this.currentYIndex]);
+			return this;
+		}
+		private boolean isNoYearIndex(int index)
+		{
+			return this.allowNoYear && index == this.yearsSolars.length - 1;
+		}
+		private void buildYearsSolars()
+		{
+			int realYears = YEAR_SPAN;
+			this.yearsSolars = new String[this.allowNoYear ? realYears + 1 : realYears];
+	        for(int i =0; i < realYears; i++) {
+	            this.yearsSolars[i] = String.valueOf(YEAR_START + i);
+	        }
+	        if(this.allowNoYear)
+	        	this.yearsSolars[realYears] = ender;
 		}
 		public Builder setCurrentMIndex(int positon)
 		{
